The cascade test would still pass if the model loaded a field it does not need, for example the same field twice. Each such load is an extra server round trip and an extra screen for the user. The tests should pin that the cascade visits only the fields still empty, each exactly once, including when a single field is left to fill.

The first test fills every dating field except height and weight, records what the model moves to in `fields`, and finishes by waiting for `cascadeEnd` and checking that no weight was written. Those closing checks never look at `fields` as a whole. A cascade that loads a field once more than it should still reaches its end and still leaves the weight unset. The cost of walking the cascade is the number of steps it takes, and nothing at the end of the test holds that number down.

Suppose the model moves to height, then weight, then weight again before it ends. The present closing lines accept this, because `cascadeEnd` becomes true and `"weight" in anna.dating` is false. With the new assertion, the recorded fields map to height, weight, weight, which does not equal the expected list of `CascadeField.HEIGHT` and `CascadeField.WEIGHT`, so the test fails. A correct run gives exactly those two and passes. I compare the whole list rather than only its size, so that a failure names the extra field and its position.

The other gap is a cascade with one field left. I want a second case in which height already holds 180 on the server, so that weight is the only field the model should load. If the model asked for height anyway, the first recorded field would be `CascadeField.HEIGHT` and the test would fail at once. The case also checks that the loaded profile carries the filled height, that skipping weight ends the cascade after one recorded field, and that `changedValues` is empty, since nothing is saved on the way. The height is written as an object with a `value` property. I take that to be the shape the server keeps for a saved height, and it still has to be checked that the server needs no other property to count the field as filled.

Both cases need the same starting profile, so I move the filling into `fillAllButHeightAndWeight` instead of copying the two lists of field names. The helper looks the account up itself, which avoids a parameter, and it keeps the writes inside one `server.state.tx` block with the same arrays and single values. The first test calls it at the point where it fills the fields today, so its starting state is unchanged. The opening comment counts the tests, so it has to describe the new one and call the birthday test the third.

I considered counting requests on the server, but that would tie the test to how many calls one step makes. The moves published through `moveNextField` are what a screen reacts to, so they are the better measure here. One limit remains: the list is compared as soon as `cascadeEnd` is true, so a stray move that arrives later would go unnoticed. Catching it would take a fixed delay, which would slow every run, and I do not think that is worth it.

@@ -2,13 +2,15 @@
  * Signs in, then drives view models taken from the component's factory only through their methods
  * and LiveData, attached with observeForever since no lifecycle owner exists. The first test fills
  * every dating field on the server except height and weight, starts the cascade, confirms a
- * height, skips the weight and waits for the end. The second creates two ChangeBirthdayViewModels
+ * height, skips the weight and waits for the end. The second test starts the cascade with the
+ * height filled as well, so the weight is its only field. The third creates two ChangeBirthdayViewModels
  * from one factory: the first changes the date, and the second is then given the time of the next
  * allowed change and closes without one.
  */
 package ru.lorrevio.client.v3.mvp.cascade.model
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import java.time.LocalDate
 import org.junit.After
@@ -46,13 +48,7 @@
     fun theCascadeSavesAFieldMovesOnAndEndsWhenTheLastIsSkipped() {
         val component = signIn(server)
         val anna = server.state.findByLogin("anna@example.org")!!
-        // The fields are written inside the server's transaction, arrays for the two list fields
-        // and single values for the rest.
-        server.state.tx {
-            listOf("datingGoals", "knownLanguages").forEach { anna.dating[it] = JsonArray().apply { add("a") } }
-            listOf("orientation", "children", "education", "appearance", "constitution", "alcoholAttitude", "smokingAttitude",
-                "homeStatus", "materialStatus").forEach { anna.dating[it] = JsonPrimitive("a") }
-        }
+        fillAllButHeightAndWeight()
         // Typed as the interface, so the test uses only what ICascadeFieldViewModel offers.
         val model: ICascadeFieldViewModel = component.baseViewModelFactoryProvider.get().create(CascadeFieldViewModel::class.java)
         val fields = mutableListOf<LoadFieldValueInteractor.FieldData>()
@@ -84,6 +80,40 @@
         // yet.
         waitFor("the cascade's end") { model.cascadeEnd.value?.takeIf { it } }
         assertFalse(server.state.tx { "weight" in anna.dating })
+        // Each empty field was loaded once, and nothing else was.
+        assertEquals(listOf(CascadeField.HEIGHT, CascadeField.WEIGHT), fields.map { it.field })
+    }
+
+    /** Written inside the server's transaction: arrays for the two list fields and single values for the rest. */
+    private fun fillAllButHeightAndWeight() {
+        val anna = server.state.findByLogin("anna@example.org")!!
+        server.state.tx {
+            listOf("datingGoals", "knownLanguages").forEach { anna.dating[it] = JsonArray().apply { add("a") } }
+            listOf("orientation", "children", "education", "appearance", "constitution", "alcoholAttitude", "smokingAttitude",
+                "homeStatus", "materialStatus").forEach { anna.dating[it] = JsonPrimitive("a") }
+        }
+    }
+
+    /** Only the weight is empty: the cascade loads that one field, once, and does not ask the filled height again. */
+    @Test
+    fun theCascadeLoadsOnlyTheFieldStillEmpty() {
+        val component = signIn(server)
+        val anna = server.state.findByLogin("anna@example.org")!!
+        fillAllButHeightAndWeight()
+        server.state.tx { anna.dating["height"] = JsonObject().apply { addProperty("value", 180) } }
+        val model: ICascadeFieldViewModel = component.baseViewModelFactoryProvider.get().create(CascadeFieldViewModel::class.java)
+        val fields = mutableListOf<LoadFieldValueInteractor.FieldData>()
+        model.moveNextField.observeForever { fields += it }
+
+        model.setStartField(null)
+        val weight = waitFor("the only field") { fields.firstOrNull() }
+        assertEquals(CascadeField.WEIGHT, weight.field)
+        assertEquals(180, weight.datingProfile.height?.value)
+
+        model.skipFieldClick()
+        waitFor("the cascade's end") { model.cascadeEnd.value?.takeIf { it } }
+        assertEquals(listOf(CascadeField.WEIGHT), fields.map { it.field })
+        assertEquals(emptySet<HeightField>(), model.changedValues)
     }
 
     /** The stand-in allows one change a year: the first screen may change the date, the next one is told from when. */
